The reservation tests show that the lists load their first page and can be paged to the end, but not how paging behaves afterwards. Nothing checks that a refresh in the middle of paging or at the end starts over, so that loading more fetches the second page again. Nothing checks that a list at its last page loads nothing more on the completed list and the search results. Nothing checks that a refresh keeps a newly typed search key, or that paging works after a failed refresh. These are the places where a stale page counter or stale key would show, so they should be covered.

The home tab test pages the upcoming list from 20 to 24 rows. It then drags up once more, settles and checks that the count is still 24. After that it pulls down, settles and checks that the count is back to 20. That last check is where it stops. It never loads more after the refresh, so it cannot tell whether the refresh reset the list's page position. The same gap shows on the completed list, which pages 20, 40 and 46 and then moves on to the search icon. It shows again on the search results, which page 20, 40 and 54 and end there.

The bug these checks would catch is a page counter that a refresh does not reset. Take the completed list at 40 rows. A refresh there should give 20, and loading more should give 40 again. If the counter still points past the second page, the next load asks for the third page, and the list ends up at 20 + 6 = 26. On the home list the failure is plainer: after a refresh from 24 a stale counter asks for a page that is empty, and the list stays at 20 when it should reach 24. Neither case is exercised today.

The end of paging is also only half covered. The home test does drag up after reaching 24, but it does not move the list to its end first. The pull just before it scrolled to the last of the first 20 rows, and 4 more arrived after that, so the list may still scroll. The drag may therefore scroll rows instead of acting on the layout. The completed list and the search results never check their end at all.

A newly typed key in the search results has a similar blind spot. The existing test searches "王芳" over results opened for "1391234000" and checks that 6 rows come back. It never refreshes or loads more afterwards. A screen that kept the key it was opened with would pass that test and still show 20 rows of nine patients as soon as the user pulls down.

The failure test has the same gap. After the 401 it logs in again and pulls down to 20 rows, and it stops there. A failed refresh that left the page position advanced would make the next load more skip a page, and nothing looks at that.

The drag-from-the-edge logic lives inside pull today: scroll to the last or first position, then wait until canScrollVertically is false in the drag's direction. I split that into its own helper, toEdge, and pull calls it, so pull behaves exactly as before. The end-of-paging check needs the same edge handling without waiting for a count. That helper, exhausted, records the count, calls toEdge upwards, drags up, settles and asserts the count is unchanged. The home test then uses exhausted instead of the bare drag. That check gets stricter, because the drag is now sure to act on the layout.

For the refresh-and-repage sequence I add reload, which takes the full counts expected after each step. It pulls down, expecting totals[0]. It then pulls up for each later total and finishes with exhausted. One detail matters there. pull's final wait passes as soon as the count equals the target, and after a refresh the count may already equal totals[0] before the answer arrives. That is the case in the new 6-row search. So reload settles and asserts totals[0] after the pull down. Otherwise a refresh that brought back 20 stale-key rows could slip past a wait for 6. This also keeps the home test's existing settle-and-assert-20 check, which reload now performs.

Checking counts alone would miss a reload that returns the right number of rows in the wrong order, or repeats rows across a page boundary. So a third helper, rows, reads every row through the existing row function into a list. The tests snapshot the fully paged list, reload it and compare the snapshots. For the home list that means 24 strings, starting with "张伟 男 <tomorrow> 08:30 上午 *", and the same 24 must come back after reload(…, 20, 24). Reading rows does not open details, so the unread stars are not disturbed by the comparison. rows needs java.util.ArrayList and java.util.List, which become new imports.

On the completed list I also add a refresh in the middle. At 40 rows I snapshot, pull down to 20 and pull up to 40 again, then compare. Only after that does the test go on to 46 and the existing row 45 check. After 46 I check exhausted, snapshot, run reload(…, 20, 40, 46) and compare. The search-icon assertion at the end stays as it is. The search-results test gets the same treatment at 54: exhausted, then a snapshot, then reload with 20, 40 and 54, then a compare.

The new-key case gets its own test rather than being folded into the clear-and-back test, which already has a distinct purpose. It opens results for "1391234000", pages to 40 and searches "王芳". It waits for 6 rows, snapshots them, reloads with a single total of 6 and compares, and checks that every row still starts with "王芳 女 ". It then searches "1391234000" again, settles, and expects exactly 20 rows. Row 0 should read "周婷 女 <day 11> 14:00 未确认 *", as the home-tab search test already expects. Pages of 40 and 54 and an exhausted check follow, which shows that a new search restarts paging from the first page.

One edge case needs thought: a 6-row list may not fill the screen. toEdge still works, because canScrollVertically is false in both directions straight away. Whether the layout then fires a load more or not, the count must stay 6, and exhausted asserts only that. The refresh on the short list behaves the same way, since pull scrolls to position 0 and the list cannot scroll up.

In the failure test I add a fourth array, matched by index like the others, holding each screen's count once the second page is in: 40 for the completed list, 40 for the search results and 24 for the home tab. These come from the counts the paging tests already assert. After the recovering pull down to 20, the loop pulls up to that count. The comment that describes the matched arrays now says four instead of three and explains the new one. The file's opening comment also gains a sentence about reading paged lists back whole and reloading them.

Nothing that other test classes use changes. settle keeps its signature and behaviour, and the account, mine and training tests still call it to let late answers arrive. pull keeps its parameters and its meaning, and every existing assertion either stays or is replaced by a stricter one that checks the same count after the same wait.

@@ -5,6 +5,8 @@
  * It reads a list row back as one space-joined string through row and texts, so a single
  * assertEquals checks a whole row. Refreshing and loading more are done by a simulated finger drag
  * on the pull-to-refresh layout: down to refresh, up at the list's end to load the next page.
+ * Paged lists are also read back whole through rows and reloaded through reload, which checks that
+ * a refresh starts the paging over and that nothing is left to load once the last page is in.
  * follow turns the intent an activity last started into a running ContentActivity.
  */
 package com.calmeto.doctors;
@@ -44,6 +46,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,14 +100,20 @@
         }
     }
 
+    /** Scrolls the list to its end (up) or top and waits until it cannot scroll any further that way. */
+    static void toEdge(RecyclerView list, boolean up) {
+        // The list must already have an adapter.
+        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
+        // Waits until the list cannot scroll any further in the drag's direction, so a drag that
+        // follows acts on the layout rather than scrolling rows.
+        Backend.waitFor(() -> !list.canScrollVertically(up ? 1 : -1));
+    }
+
     /** Scrolls the list to its end (up) or top, drags and waits until it holds n rows. */
     static void pull(Activity a, int layoutId, RecyclerView list, boolean up, int n) {
-        // The caller must pass the id of the layout that wraps this list, and the list must
-        // already have an adapter. The list is moved to the edge the drag works from first.
-        list.scrollToPosition(up ? list.getAdapter().getItemCount() - 1 : 0);
-        // Waits until the list cannot scroll any further in the drag's direction, so the drag acts
-        // on the layout rather than scrolling rows.
-        Backend.waitFor(() -> !list.canScrollVertically(up ? 1 : -1));
+        // The caller must pass the id of the layout that wraps this list. The list is moved to the
+        // edge the drag works from first.
+        toEdge(list, up);
         drag(a, layoutId, up ? -200 : 200);
         // Returns only once the adapter holds exactly n rows, so n must be the full count after
         // the pull, not the size of one page.
@@ -125,6 +135,34 @@
         Backend.waitFor(() -> true);
     }
 
+    /** Drags up at the list's end once more and checks that no further page arrives. */
+    static void exhausted(Activity a, int layoutId, RecyclerView list) {
+        int n = list.getAdapter().getItemCount();
+        toEdge(list, true);
+        drag(a, layoutId, -200);
+        // Nothing should go out, so there is no count to wait for: settle gives a stray page the
+        // time to arrive before the count is checked.
+        settle();
+        assertEquals(n, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Pulls down to reload from the first page, then loads more at the end so that the list holds
+     * each of totals in turn, and checks that nothing is left to load after the last one. totals[0]
+     * is the count of the first page alone, and each total is the full count, as pull expects.
+     */
+    static void reload(Activity a, int layoutId, RecyclerView list, int... totals) {
+        pull(a, layoutId, list, false, totals[0]);
+        // The count may already equal totals[0] before the refresh answers, so a wrong answer
+        // would only show once it has had the time to arrive.
+        settle();
+        assertEquals(totals[0], list.getAdapter().getItemCount());
+        for (int i = 1; i < totals.length; i++) {
+            pull(a, layoutId, list, true, totals[i]);
+        }
+        exhausted(a, layoutId, list);
+    }
+
     static View rowView(RecyclerView list, int position) {
         // A view holder exists only once its row is laid out on screen, hence the scroll and then
         // the wait before reading it.
@@ -142,6 +180,15 @@
         return texts(v, R.id.home_reseration_item_tv_name, R.id.home_reseration_item_tv_sex,
                 R.id.home_reseration_item_tv_time, R.id.home_reseration_item_tv_hours, R.id.home_reseration_item_tv_period)
                 + (v.findViewById(R.id.home_reseration_item_flag).getVisibility() == View.VISIBLE ? " *" : "");
+    }
+
+    /** Every row of the list from the first to the last, each read as row reads it. */
+    static List<String> rows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
     }
 
     static String texts(View v, int... ids) {
@@ -246,13 +293,14 @@
         assertEquals("李娜 女 " + day(2, "MM.dd") + " 16:30 未确认 *", row(list, 3));
         // Loading more at the list's end brings the remaining 4 rows: 20 + 4 = 24.
         pull(main, R.id.home_pull_to_refresh, list, true, 24);
-        drag(main, R.id.home_pull_to_refresh, -200); // all 24 are there: no more to load
-        settle();
-        assertEquals(24, list.getAdapter().getItemCount());
+        exhausted(main, R.id.home_pull_to_refresh, list); // all 24 are there: no more to load
+        List<String> all = rows(list);
+        assertEquals(24, all.size());
         // Pulling down at the top reloads from the first page, so the list is back to 20 rows.
-        pull(main, R.id.home_pull_to_refresh, list, false, 20);
-        settle();
-        assertEquals(20, list.getAdapter().getItemCount());
+        // Loading more after that asks for the second page again, so the same 24 rows come back
+        // in the same order, and nothing is left after them.
+        reload(main, R.id.home_pull_to_refresh, list, 20, 24);
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -335,9 +383,20 @@
         assertEquals(20, list.getAdapter().getItemCount());
         assertEquals("王芳 女 " + day(-1, "MM.dd") + " 15:30 已完成", row(list, 0));
         pull(complete, R.id.home_complete_pull_to_refresh, list, true, 40);
+        List<String> firstTwo = rows(list);
+        // A refresh halfway through starts over too: the page loaded after it is the second
+        // again, so the list returns to the same 40 rows rather than 20 + 6.
+        pull(complete, R.id.home_complete_pull_to_refresh, list, false, 20);
+        pull(complete, R.id.home_complete_pull_to_refresh, list, true, 40);
+        assertEquals(firstTwo, rows(list));
         // The completed list pages as 20 + 20 + 6 = 46 rows.
         pull(complete, R.id.home_complete_pull_to_refresh, list, true, 46);
         assertEquals("周婷 女 " + day(-23, "MM.dd") + " 09:30 已完成", row(list, 45));
+        exhausted(complete, R.id.home_complete_pull_to_refresh, list);
+        List<String> past = rows(list);
+        // Reloaded from the end, the list pages through the same 46 rows in the same order.
+        reload(complete, R.id.home_complete_pull_to_refresh, list, 20, 40, 46);
+        assertEquals(past, rows(list));
         complete.findViewById(R.id.home_complete_iv_search).performClick();
         // The search icon starts key_fragment 3, the same value open(3) uses for the search screen
         // below.
@@ -364,6 +423,11 @@
         pull(results, R.id.home_pull_to_refresh, list, true, 40);
         // The results page as 20 + 20 + 14 = 54 rows.
         pull(results, R.id.home_pull_to_refresh, list, true, 54);
+        exhausted(results, R.id.home_pull_to_refresh, list);
+        List<String> found = rows(list);
+        // Reloaded from the end, the results page through the same 54 rows in the same order.
+        reload(results, R.id.home_pull_to_refresh, list, 20, 40, 54);
+        assertEquals(found, rows(list));
     }
 
     @Test
@@ -404,6 +468,35 @@
             a.findViewById(R.id.tv_search_view).performClick();
             assertTrue(a.isFinishing());
         }
+    }
+
+    @Test
+    public void aNewSearchKeyIsKeptByRefreshAndLoadingMore() {
+        Bundle key = new Bundle();
+        key.putString("search_key", "1391234000");
+        Activity results = open(20, key);
+        RecyclerView list = loaded(results, R.id.home_recy_patient);
+        pull(results, R.id.home_pull_to_refresh, list, true, 40);
+        search(results, "王芳"); // only 王芳's 6 reservations match
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        List<String> wang = rows(list);
+        // A refresh searches the key typed last, not the one the screen was opened with, and its
+        // single page leaves nothing to load.
+        reload(results, R.id.home_pull_to_refresh, list, 6);
+        assertEquals(wang, rows(list));
+        for (String r : wang) {
+            assertTrue(r.startsWith("王芳 女 "));
+        }
+
+        // Going back to the first key starts over from page 1 and pages through all 54 rows again.
+        search(results, "1391234000");
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("周婷 女 " + day(11, "MM.dd") + " 14:00 未确认 *", row(list, 0));
+        pull(results, R.id.home_pull_to_refresh, list, true, 40);
+        pull(results, R.id.home_pull_to_refresh, list, true, 54);
+        exhausted(results, R.id.home_pull_to_refresh, list);
     }
 
     /** The details screen of reservation id, whose list row gave the day (from today) and HH:mm. */
@@ -473,9 +566,10 @@
         Activity[] screens = {open(1, new Bundle()), open(20, key),
                 Robolectric.buildActivity(DTMainActivity.class).setup().get()};
         int[] lists = {R.id.home_complete_recy_patient, R.id.home_recy_patient, R.id.home_recy_patient};
-        // The three arrays are matched by index: screen i uses list lists[i] inside layout
-        // layouts[i].
+        // The four arrays are matched by index: screen i uses list lists[i] inside layout
+        // layouts[i], and holds seconds[i] rows once its second page is in.
         int[] layouts = {R.id.home_complete_pull_to_refresh, R.id.home_pull_to_refresh, R.id.home_pull_to_refresh};
+        int[] seconds = {40, 40, 24};
         for (int i = 0; i < 3; i++) {
             RecyclerView list = loaded(screens[i], lists[i]);
             DTConstants.TOKEN = "gone"; // the server refuses: 401
@@ -491,6 +585,9 @@
             Backend.login();
             // With a valid token again, a pull down loads the first 20 rows.
             pull(screens[i], layouts[i], list, false, 20);
+            // The failed refresh left the paging at its start: loading more brings the second
+            // page, not a later one.
+            pull(screens[i], layouts[i], list, true, seconds[i]);
         }
     }
 }
